The publisher keeps its topics in a plain list copied from whatever the caller passes. If a topic name appears twice, auto eviction starts twice for it, close unregisters it twice, and remove only drops one copy, so the "removed" topic can still be published to and is unregistered again at close. remove also leaves the topic's publisher lock behind for good, because close no longer sees that topic. The list is also changed by remove while other threads read it in publish and topics(). The topic membership should be a consistent, thread-safe set, and removing a topic should release its lock.

The constructor copies the incoming collection into a new ArrayList and then calls registerAutoEviction, which runs startAutoEviction for every element. Nothing removes repeated names, so a publisher built with the topics "a", "a", "b" holds three entries. startAutoEviction then runs twice for "a". Whether that is harmless depends on the eviction manager, and I would rather not rely on it. The header comment already promises that close "unregisters each topic once", but with that list close calls removePublisher("a") and LockManager.remove("PUBLISHER_a") twice.

remove makes the duplicate case worse. ArrayList.remove(Object) drops only the first match, so after remove("a") the list is still "a", "b". checkIfConfigured then still accepts "a", which contradicts the method's own comment that publishing to a removed topic fails. close also still reaches "a". The handler calls publisher.remove(topic) when it takes a single topic away from a publisher, and probably after it has already dropped that publisher's registration for the topic. A later close calling removePublisher("a") again could then affect whatever is registered for "a" by then.

Even without duplicates, remove has a leak. close pairs removePublisher with LockManager.remove("PUBLISHER_" + topic) for each topic it still holds. A topic taken out through remove is no longer iterated by close, and remove itself never touches LockManager. So after remove("a") on a publisher with "a" and "b", the "PUBLISHER_a" lock stays in LockManager for the rest of the process. The comment on remove even states that close no longer unregisters it.

There is also a concurrency problem. remove changes the list with no synchronization, while publish reads it through contains in checkIfConfigured, and topics() hands out an unmodifiable view over the same list. The handler iterates that view with containsAll. An ArrayList mutated during contains is a data race, and one mutated during containsAll's iteration can throw ConcurrentModificationException or skip elements.

The fix for the duplicates and the race is to hold the topics in a set that is safe for concurrent readers and writers. CopyOnWriteArraySet fits well. Its copy constructor drops repeated names and keeps first-seen order, so topics() still reports the topics in the order the caller gave them, just without repeats. Its iterators work on a snapshot, so close, registerAutoEviction and the handler's containsAll never see a half-finished removal. Writes are rare here, only the constructor and remove, while reads happen on every publish, which is the workload copy-on-write is meant for. A LinkedHashSet wrapped with Collections.synchronizedSet would dedupe too, but iterating the unmodifiable view from topics() would still need external locking that callers do not do. A HashSet would lose the order that topics() exposes today.

The field can stay declared as Collection<String>, so topics() still returns Collections.unmodifiableCollection of it, and the handler's cast and containsAll call keep compiling and behaving as before for distinct topics. The ArrayList import is no longer used anywhere, so I drop it and import CopyOnWriteArraySet instead. registerAutoEviction needs no change: iterating the set starts eviction exactly once per distinct topic.

For remove, I use the boolean that Set.remove returns. When the topic really was held, I also call LockManager.remove("PUBLISHER_" + topic), using the same key that publish and close build, so the lock is released exactly where close would have released it. When the topic was not held, the lock is left alone. That way a stray remove of an unknown topic cannot pull a lock out from under some other publisher that happens to use the same name. remove keeps skipping the closed check, as its comment says, and after close it finds the lock already gone and removing it again does nothing.

Two examples. With the topics "a", "a", "b", the current code starts eviction for "a" twice. After remove("a") it still accepts publish("a"), and close unregisters "a" and "b". With the set, eviction starts once each for "a" and "b". After remove("a") the set is just "b", publish("a") throws IllegalStateException with the invalid-topic message, the "PUBLISHER_a" lock is gone, and close touches only "b". With the distinct topics "a", "b", nothing changes for publish, topics() or close. The only difference is that remove("a") now also drops "PUBLISHER_a" from LockManager instead of leaving it behind.

The comments need updating too. The header should say the constructor keeps distinct topics in a thread-safe set and starts eviction once per topic. The comment on remove should say it releases the lock because close will not. A short note in close should explain that each topic appears once and that topics already removed were released in remove. The existing remark about a second close being a no-op stays true.

Tests should pin these cases down. A publisher built with a repeated topic reports it once from topics(). remove of that topic makes publish throw. close after remove does not call removePublisher for the removed topic. remove of a held topic drops its "PUBLISHER_" lock, so the next getLock for that key returns a fresh instance. remove of a topic never held leaves an existing lock in place. A stress case that calls remove while another thread loops over topics() should finish without ConcurrentModificationException.

@@ -1,10 +1,11 @@
 /*
- * Publishes messages to publisher-subscriber store topics. The constructor copies the topics and
- * starts auto eviction for each one through the handler's eviction manager. publish checks the
+ * Publishes messages to publisher-subscriber store topics. The constructor copies the distinct
+ * topics, in first-seen order, into a thread-safe set and starts auto eviction once for each one
+ * through the handler's eviction manager. publish checks the
  * closed state and topic membership, and silently returns when the topic has no subscribers.
  * Otherwise it marshals the message and stores it under a per-topic "PUBLISHER_" lock from
- * LockManager, then notifies receivers outside the lock. close is idempotent and unregisters each
- * topic once.
+ * LockManager, then notifies receivers outside the lock. remove drops a single topic together with
+ * its lock. close is idempotent and unregisters each remaining topic once.
  */
 package com.zoho.toolkit.messenger.rocks.internal.admin;
 
@@ -12,13 +13,14 @@
 import com.zoho.toolkit.messenger.api.entities.Publisher;
 import com.zoho.toolkit.messenger.api.manager.internal.MQManagerUtil;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class RocksDBPublisher<M> implements Publisher<M> {
 	
+	// Holds each topic once; remove may change it while publish, topics() and close read it.
 	private final Collection<String> topics;
 	private final BinaryMarshaller<M> valueMarshaller;
 	private final PublisherSubscriberStoreHandler publisherSubscriberStoreHandler;
@@ -29,8 +31,9 @@
 	 */
     public RocksDBPublisher(Collection<String> topics, BinaryMarshaller<M> valueMarshaller, PublisherSubscriberStoreHandler pbsh) {
 		isClosed = false;
-		this.topics = new ArrayList<>();
-		this.topics.addAll(topics);
+		// A set drops repeated topic names, so eviction starts, and close unregisters, each topic
+		// once. Copy-on-write keeps publish, topics() and close safe against a concurrent remove.
+		this.topics = new CopyOnWriteArraySet<>(topics);
 		this.valueMarshaller = valueMarshaller;
 		this.publisherSubscriberStoreHandler = pbsh;
 		// Starts eviction for every topic of each publisher that is built, so it runs for topics
@@ -46,10 +49,13 @@
 
 	/**
 	 * Skips the closed check. Publishing to the removed topic then fails checkIfConfigured, and
-	 * close no longer unregisters it.
+	 * close no longer unregisters it, so the topic's publisher lock is released here instead.
+	 * Removing a topic this publisher does not hold leaves the lock alone.
 	 */
 	public void remove(String topic) {
-		this.topics.remove(topic);
+		if(this.topics.remove(topic)) {
+			LockManager.remove("PUBLISHER_" + topic);
+		}
 	}
 
 	/*
@@ -102,6 +108,7 @@
 			return;
 		}
 		
+		// Each topic is held once; topics dropped through remove already released their lock.
 		topics.forEach(topic -> {
 			publisherSubscriberStoreHandler.removePublisher(topic);
 			LockManager.remove("PUBLISHER_" + topic);
